When two receipts are generated at overlapping times through the same FormatBitmap instance, their content can get mixed. Text, codes, images and spacing from one print job can land on the other customer's receipt, and a call can return a bitmap of the wrong receipt. At least one caller keeps a single instance and reuses it for every print, so this matters. Each generateReceipt call should fill and build only the builder it was given, whatever else runs on that instance. The public add methods should keep working as they do today, and receipts generated one at a time must come out unchanged.

The trouble is where generateReceipt keeps its working state. It receives a ReceiptBuilder as a parameter, stores it at once in the instance field, and from then on works only through the field. The add helpers read this.receipt, the gap after a barcode goes to this.receipt, and the final build is this.receipt.build(). The parameter is never used again after that first assignment, although it is the one reference that really belongs to the call.

That is harmless as long as calls on one instance never overlap. I know that one caller creates a fresh FormatBitmap for each receipt, which is safe, but another keeps one in a private property and passes every print through it. If two print requests reach that object on different threads, nothing in this class keeps them apart. Whether that caller serialises its requests still has to be checked, but a formatter that takes the builder as an argument should not depend on it.

Take two calls on one instance. The first has the print data [{"command":"addText","value":"Total"}] and builder A, the second has [{"command":"addBarCode","value":"123"}] and builder B. Suppose the first call stores A, and the second stores B before the first reaches its switch. Under the present lines the first call's addTextToReceipt reads the field, finds B, and writes "Total" to B. It then calls build on the field, which is still B, and returns a bitmap made from the second job's builder. Builder A never receives anything.

With the new lines the same interleaving does no damage. The first call hands its own parameter to the text helper, so "Total" goes to A, and receipt.build() builds A. The second call puts its barcode and the 20-unit gap into B and builds B. The field still ends up holding whichever builder was assigned last, but neither call looks at it again.

A smaller version of the same fault sits inside the helpers. addTextToReceipt checks the field for null and then reads it again for the alignment, for every wrapped line and for the trailing blank space. If the field changes halfway through a long text, the first lines go to one receipt and the rest to another. The image helper at least makes its alignment and image calls in one chain, but it too reads the field separately for the check and for the use.

The fix I want is to make the builder an explicit argument of the code that does the writing. Three private static helpers, appendText, appendImage and appendBlankSpace, take the target builder first and the content second. generateReceipt passes its parameter to them and uses the same parameter for the barcode gap and the build. Making them static is deliberate: a static method cannot touch the instance field, so a later change cannot quietly bring the shared state back into that path.

The obvious alternative is to mark generateReceipt as synchronized. It is a shorter change, but it makes unrelated receipts wait for each other, including the file write when forPos is false. It also leaves a hole, because the public add methods would still write to the field without the lock unless they were locked too. The state does not need to be shared in the first place, so I prefer to stop sharing it over guarding it.

Another option is to have every caller create its own FormatBitmap. That leaves the trap in place for the next caller who sees a no-argument constructor and reasonably assumes the object can be reused. A ThreadLocal holding the builder would separate the threads, but it hides a plain argument behind machinery and would change which builder the public add methods see.

Those public methods are the reason the field has to stay. A caller can construct the object with a builder and call addTextToReceipt, addImageToReceipt or addBlankSpaceToReceipt directly, or call them after generateReceipt and have them act on the builder given to that call. So I keep the assignment at the top of generateReceipt, and the public methods become thin wrappers that pass the field to the private helpers. They keep their names and signatures, and they now read the field only once, so a single helper call can no longer be split between two builders.

Null handling should not shift either. Today the add helpers return silently when no builder is set, and the no-argument constructor relies on that. I move the check into the private helpers, where it tests the argument, so a direct helper call on an empty instance still does nothing. If someone passes a null builder to generateReceipt, text and images are still skipped quietly, and the barcode gap or the build still fails on the null reference exactly as now. I keep the direct addBlankSpace(20) call there instead of routing it through appendBlankSpace, precisely so that this does not change.

For a receipt generated on its own, the field and the parameter are the same object throughout, so every builder call happens with the same arguments and in the same order. The alignment is set to LEFT before text and to CENTER before images, blank wrapped lines are skipped, and the break count is still multiplied by ten. A value with two counted breaks adds 20 units to the field's builder under the present lines and 20 units to the call's own builder under the new ones.

There are limits I should be honest about. If two overlapping calls are given the same builder object, their content still mixes, because then the caller has asked for it. A public add method called while a receipt is in progress writes to the most recently stored builder, which may well be the one being filled. And when forPos is false, both calls still write to the same receipt.png path, so the later write wins on disk. The returned bitmaps are right in that case, and changing the path is a separate decision that could affect whoever picks the file up.

The comments need to follow. The class header says that the builder sits in a field shared with the add helpers, which would mislead once generateReceipt stops reading it back. I reword it to state that each call writes only to its own builder, and the field's comment now explains that it serves the public add methods alone. A short comment beside the assignment in generateReceipt says why it remains, since otherwise it looks like dead code that someone will tidy away.

A test should pin down the separation without relying on thread timing. If ReceiptBuilder can be subclassed, which I would have to check, a builder whose addText starts a second generateReceipt on the same FormatBitmap with another builder gives the harmful interleaving on a single thread. With two text items in the outer data, the present lines send the second item to the inner builder, while the new lines keep both in the outer one. The test should also check that the outer call builds its own builder, that a public add method called afterwards reaches the builder stored last, and that the add methods on an instance made with the no-argument constructor still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of print commands into a receipt bitmap. generateReceipt parses the string
  * and reads each object's command and value, then forwards text, barcodes, QR codes, Base64 images
- * and blank space to a ReceiptBuilder before building the bitmap. The builder sits in a field
- * shared with the add helpers, and generateReceipt replaces it on each call.
+ * and blank space to a ReceiptBuilder before building the bitmap. Each generateReceipt call writes
+ * only to the builder it was given, so overlapping calls on one instance do not mix their content.
+ * The builder given last is also kept in a field, which only the public add helpers read.
  */
 package com.sytadex.utils;
 
@@ -31,6 +32,10 @@
     public static final String IMAGE_TYPE = "addImage";
     
     /**
+     * Target of the public add helpers: the builder from the constructor or, after that, the one
+     * given to the most recent generateReceipt call. A receipt in progress must not read it,
+     * because another call may replace it at any time.
+     *
      * Null after the no-argument constructor; the add helpers return silently until a builder is
      * set.
      */
@@ -58,8 +63,19 @@
         }
     }
 
+    /**
+     * Adds text to the builder this instance currently holds; does nothing while there is none.
+     */
     public void addTextToReceipt(String value) {
-        if (this.receipt == null) {
+        appendText(this.receipt, value);
+    }
+
+    /**
+     * Static, like the other append helpers, so that a receipt in progress can only reach the
+     * builder passed in and never the shared field.
+     */
+    private static void appendText(ReceiptBuilder target, String value) {
+        if (target == null) {
             return;
         }
         // Text wraps at 38 characters, left aligned. Blank wrapped lines are skipped, and each
@@ -68,40 +84,62 @@
 
         Paint.Align align = Paint.Align.LEFT;
 
-        receipt.setAlign(align);
+        target.setAlign(align);
 
         List<String> lines = StringUtils.splitLines(value, col);
         for (String line : lines) {
             if (line.trim().isEmpty()) {
                 continue;
             }
-            receipt.addText(line);
+            target.addText(line);
         }
         int breaks = StringUtils.countLineBreaks(value);
         if (breaks > 0) {
-            this.receipt.addBlankSpace(breaks * 10);
-        }
-    }
-
+            target.addBlankSpace(breaks * 10);
+        }
+    }
+
+    /**
+     * Adds a centered image to the builder this instance currently holds; does nothing while
+     * there is none.
+     */
     public void addImageToReceipt(Bitmap image) {
-        if (this.receipt == null) {
+        appendImage(this.receipt, image);
+    }
+
+    private static void appendImage(ReceiptBuilder target, Bitmap image) {
+        if (target == null) {
             return;
         }
-        this.receipt.setAlign(Paint.Align.CENTER).addImage(image);
-    }
-
+        target.setAlign(Paint.Align.CENTER).addImage(image);
+    }
+
+    /**
+     * Adds blank space to the builder this instance currently holds; does nothing while there is
+     * none.
+     */
     public void addBlankSpaceToReceipt(int blankSpace) {
-        if (this.receipt == null) {
+        appendBlankSpace(this.receipt, blankSpace);
+    }
+
+    private static void appendBlankSpace(ReceiptBuilder target, int blankSpace) {
+        if (target == null) {
             return;
         }
-        this.receipt.addBlankSpace(blankSpace);
+        target.addBlankSpace(blankSpace);
     }
 
     public Bitmap generateReceipt(String printData, ReceiptBuilder receipt) throws Throwable {
         return generateReceipt(printData, receipt, true);
     }
 
+    /**
+     * Fills and builds the given builder only. Calls may overlap on one instance as long as each
+     * of them brings its own builder.
+     */
     public Bitmap generateReceipt(String printData, ReceiptBuilder receipt, boolean forPos) throws Throwable {
+        // Stored only for later calls to the public add helpers. Everything below uses the
+        // parameter, since an overlapping call may replace the field.
         this.receipt = receipt;
         JSONArray parts = parsePrintData(printData);
         Log.d("generateReceipt", "Dados de impressão: " + printData);
@@ -121,21 +159,21 @@
             }
             switch (type) {
                 case TEXT_TYPE:
-                    addTextToReceipt(value);
+                    appendText(receipt, value);
                     break;
                 case BARCODE_TYPE:
                     Bitmap barcode = BitmapUtils.createBarcode(value, BarcodeFormat.CODE_128, 60, 60);
-                    addImageToReceipt(barcode);
+                    appendImage(receipt, barcode);
                     // A fixed 20-unit gap follows each barcode; QR codes get none.
-                    this.receipt.addBlankSpace(20);
+                    receipt.addBlankSpace(20);
                     break;
                 case QRCODE_TYPE:
                     Bitmap qrcode = BitmapUtils.createBarcode(value, BarcodeFormat.QR_CODE, 360, 220);
-                    addImageToReceipt(qrcode);
+                    appendImage(receipt, qrcode);
                     break;
                 case IMAGE_TYPE:
                     Bitmap image = BitmapUtils.createBitmapFromBase64(value);
-                    addImageToReceipt(image);
+                    appendImage(receipt, image);
                     break;
                 case BLANK_SPACE_TYPE: {
                     int space = 0;
@@ -147,14 +185,14 @@
                         space = item.optInt("value", 0);
                     }
                     if (space > 0) {
-                        addBlankSpaceToReceipt(space);
+                        appendBlankSpace(receipt, space);
                     }
                     break;
                 }
             }
         }
 
-        Bitmap receiptBitmap = this.receipt.build();
+        Bitmap receiptBitmap = receipt.build();
         // With forPos false, the bitmap is also written as receipt.png in the external storage
         // Download folder, the same path on every call.
         if (!forPos) {
